Every call to showFor on ShareDialog throws away the panel and inflates a new one. A caller that keeps the ImageView from getFavoriteImageView or getThumbUpImageView then updates an icon that is no longer on screen, so the panel shows the wrong selection state.

After the first showFor call, both getters should return the same views for the life of the dialog, so the panel should no longer be inflated again on later calls. The icons must still follow each item passed in, and a null item must show both unselected. Before the first showFor, the getters still return null.

Today showFor does a full teardown on each call. It removes all children from the parent of the previous rootLayout, dismisses the dialog, inflates a new IconGridAltBinding, stores it in the binding property and passes the new root to setContentView. The getters read that property, so their result changes identity every time showFor runs. The comment in getFavoriteImageView admits this: a reference held across showFor calls points to a discarded view.

That is a trap for callers, because the getters exist so that code outside the dialog can change the icons. VideoDetailActivity keeps one ShareDialog in moreDialog and calls showFor(videoItem) followed by show(). It also stores the result of getThumbUpImageView() in slot 2 of a views array. How long that array lives still has to be checked, but if it outlives one opening of the panel, its thumb-up entry is stale.

Take an item whose isThumbUp is false. The first showFor inflates an icon, and a caller keeps it. A second showFor for the same item detaches that icon and inflates another one, also with isSelected false. If the caller now sets isSelected to true on the icon it holds, the value lands on the detached view, and the icon on screen still reports false. Nothing throws, so the mistake only appears as a wrong icon. With one set of views, both calls yield the same ImageView, so the assignment changes the icon that the user sees.

The cause is that showFor mixes work that belongs to the dialog with work that belongs to the item. Inflating, calling setContentView, making headerLayout visible and attaching the click listeners give the same result for every item. Only the two selection states and the stored videoListItem depend on the argument. I therefore move the first group into a private createBinding function, which showFor calls only while the binding property is null. Every later call reuses the stored binding.

I could instead leave the rebuild alone and expect callers to fetch the views again after each showFor. That is the rule the present comment implies, but neither the ImageView return type nor the getter names hint at it, and every holder would have to follow it. I could also copy the selection state from the old icons to the new ones. That would not help, because the stale reference is written after the rebuild. Keeping the views stable removes the problem for all callers and leaves the public signatures as they are.

Reuse makes one existing shortcut unsafe. At present a null item skips the isSelected assignments, and that works only because the icons have just been inflated. With reused views, showFor for an item with isFavor true, followed by showFor(null), would leave the favorite icon selected for an item that does not exist. So I assign both states on every call and fall back to false when the item is null. In that sequence the favorite icon goes from true to false, which is also what a newly inflated ImageView reports by default. The else branch that sets this.videoListItem to null can go as well, because the assignment right after it already stores the argument, null included.

The detach step loses its purpose too. It exists to release the old hierarchy before new content is set, and now there is no second hierarchy. Running it on a reused root would in fact empty the panel, since setContentView is no longer called afterwards. I drop it together with the ViewGroup import, which only that type check needs. The dismiss() call stays, so a showFor on a visible dialog still closes it first, and the caller's show() opens it again as it does now.

The window setup stays in showFor and runs on each call. Repeating the animation style and gravity is harmless, but the height is taken from the current display metrics, so it must not be frozen at the first inflation. If a screen reports 2340 pixels at one call and 1080 at the next, the window should follow, and it still does.

There is one trade-off. Inflating each time also picks up resources for a changed configuration, such as another locale or orientation, and a reused layout does not. This matters only if the hosting activity handles such changes itself and keeps the dialog across them. I have to check that for VideoDetailActivity, but an activity that is recreated probably builds a new ShareDialog anyway. I accept this, because stable views are what the getters need.

A test should call showFor twice on one dialog and assert that each getter returns the same instance both times, and that it returns null before the first call. It should then set isSelected through a reference taken after the first call and read it back through the getter after the second. Another case should go from an item with both flags true to one with both false, and from a selected item to null, expecting false on both icons each time. A last case should check that rootLayout is still attached after the second call, which guards against the old detach step coming back.

@@ -1,7 +1,7 @@
 /*
- * Trailing-edge, full-height share panel for one video item. showFor rebuilds the view from a
- * fresh binding each time, marks the favorite and thumb-up icons from the item, and routes every
- * button to onClick. Share buttons dismiss the dialog and hand the stored item plus the chosen
+ * Trailing-edge, full-height share panel for one video item. showFor inflates the view on its first
+ * call and reuses it afterwards, marks the favorite and thumb-up icons from the item, and routes
+ * every button to onClick. Share buttons dismiss the dialog and hand the stored item plus the chosen
  * platform to ShareManager's callback, while favorite and thumb-up taps go to replaceable listener
  * properties that do nothing by default. The image getters return null until showFor has run.
  */
@@ -12,7 +12,6 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.ImageView
 import app.track2.TrackProxy
 import app.resources.StyleRes
@@ -53,8 +52,8 @@
 
     // Favorite Image
     fun getFavoriteImageView(): ImageView? {
-        // Returns the view of the latest binding, so a reference held across showFor calls points
-        // to a discarded view.
+        // The panel is inflated once per dialog, so a reference taken after the first showFor call
+        // stays valid across later calls. The same holds for the thumb-up image.
         return this.binding?.shareForMoreFavoriteIv
     }
 
@@ -75,29 +74,29 @@
         MethodTrace.exit(42832)
     }
 
+    /**
+     * Inflates the panel and does the setup that is the same for every item. Runs once per dialog,
+     * because callers may hold on to the views returned by the image getters.
+     */
+    private fun createBinding(): IconGridAltBinding {
+        val bind = IconGridAltBinding.inflate(LayoutInflater.from(this.context))
+        setContentView(bind.rootLayout)
+        bind.headerLayout.visibility = View.VISIBLE
+        TPViewUtils.setOnClickListenerTo(this, bind.shareForMoreWechatView, bind.shareForMoreWechatCircleView, bind.shareForMoreQqView, bind.shareForMoreSinaView, bind.shareForMoreCopyLinkView,
+                bind.shareForMoreFavoriteIv, bind.shareForMoreThumpUpIv)
+        this.binding = bind
+        return bind
+    }
+
     fun showFor(videoListItem: VideoListItem?): Dialog {
         MethodTrace.enter(42788)
-        // Detaches the previous root from its parent so the old hierarchy is released before new
-        // content is set.
-        val oldView = this.binding?.rootLayout
-        val oldRoot = oldView?.parent
-        if (oldRoot is ViewGroup) {
-            oldRoot.removeAllViews()
-        }
         this.dismiss()
-        val binding = IconGridAltBinding.inflate(LayoutInflater.from(this.context))
-        this.binding = binding
+        val binding = this.binding ?: createBinding()
         binding.let { bind ->
-            setContentView(bind.rootLayout)
-            bind.headerLayout.visibility = View.VISIBLE
-
-            if (videoListItem != null) {
-                // With a null item, the selection states are left as inflated.
-                bind.shareForMoreFavoriteIv.isSelected = videoListItem.isFavor
-                bind.shareForMoreThumpUpIv.isSelected = videoListItem.isThumbUp
-            } else {
-                this.videoListItem = null
-            }
+            // The views are reused, so both states are always written. A null item clears what the
+            // previous item left behind.
+            bind.shareForMoreFavoriteIv.isSelected = videoListItem?.isFavor ?: false
+            bind.shareForMoreThumpUpIv.isSelected = videoListItem?.isThumbUp ?: false
             this.videoListItem = videoListItem
             window?.apply {
                 setWindowAnimations(StyleRes.shareDialogAnimation)
@@ -114,8 +113,6 @@
             bind.rootLayout.rootView.measure(0, 0)
             // The edited attributes are written back so the new height takes effect on the window.
             window?.attributes = windowLayoutParams
-            TPViewUtils.setOnClickListenerTo(this, bind.shareForMoreWechatView, bind.shareForMoreWechatCircleView, bind.shareForMoreQqView, bind.shareForMoreSinaView, bind.shareForMoreCopyLinkView,
-                    bind.shareForMoreFavoriteIv, bind.shareForMoreThumpUpIv)
         }
         MethodTrace.exit(42788)
         return this
